Each page of the other-user home screen is fixed to the type and userId it was created with. The host cannot switch the page to another filter, for example another post type for the same user, without tearing the page down and building a new one, because setData does nothing. The page should accept a new filter from its host at any time, reload the forum list with it, and keep it if the page is later rebuilt. A filter delivered before the page has set itself up must not be overwritten by the original arguments.

Today the page reads its filter exactly once. initData pulls "type" and "userId" out of getArguments() into the two int fields and then hands them to the child ForumBaseFragment through setFilter in initForumFragment. After that nothing can change them. setData, which is the hook the base fragment offers for the host to push data into a page, has an empty body. The host builds the page through FragmentPagerItem.of with a bundle, so arguments are how the first filter arrives. There is no way to deliver a second one.

I want setData to be that way in. The natural payload is a Bundle with the same keys the arguments already use, "type" and "userId", so the host can reuse the same kind of bundle it builds for the pager. A key that is missing should keep its current value, so a host can change only the type for the same user. Any other kind of object should be ignored, because the method takes Object and ignoring unknown data matches its empty behaviour today.

The first problem is ordering. setData can arrive before initData, for example right after the host gets hold of the instance. In that case the fields are still 0, so "keep the current value" would mean 0 instead of the argument value. Then initData would overwrite whatever setData stored with the arguments again. So I am pulling the argument reading out of initData into a small helper that runs only once, guarded by a new boolean field. Both initData and setData call it first. Whichever runs first loads the arguments, and a later initData no longer clobbers a filter that setData already applied. The existing comment about missing arguments leaving both values at 0 moves with that code and stays true.

The second problem is what to do with a new filter once the page is live. I could call mSmartRefreshLayout.autoRefresh() and let the existing listener forward to refreshData. However, that adds an animation path the page has never used. The pull listener already calls forumFragment.refreshData() directly, so applying a new filter does the same: setFilter(type, userId) on the child, then refreshData. This is the same pair of calls the page already relies on, and it keeps the child the single owner of loading.

There are three states for the child. If forumFragment is still null, initForumFragment has not run yet. Storing the values is then enough, because initForumFragment already calls setFilter(type, userId) with the fields when it creates or reuses the child. If the child exists but its add transaction has not run yet, isAdded() is false. Calling refreshData then could touch views that do not exist. Setting the filter is enough there, since the child probably loads on its own when it starts. Only an added child gets refreshData.

If the new values equal the current ones, nothing should happen. A host that sends the same filter twice should not cause a needless reload.

For persistence I write the new values back into the arguments bundle held in the arguments field. The fragment framework saves the arguments with the fragment state, so a page restored after process death reads the switched filter in loadArguments instead of the original one. If arguments is null, which does not happen on the pager path because a bundle is always passed, I skip the write-back. Calling setArguments on an already added fragment can throw, and the page should not risk that. In that case the filter still applies for the current instance and is simply not kept across recreation.

The isViewCreated early return in initData stays as it is. When the cached root view is handed back, the child and listener are already in place. Any filter delivered meanwhile has already gone to the child through setData, so nothing is lost by returning early.

Take arguments {type: 2, userId: 15}. Under the present lines, setData with a Bundle {type: 1} does nothing and the list keeps showing type 2 for user 15. Under the new lines, loadArguments has already run (or runs now), newType is 1 and newUserId falls back to 15. The fields become (1, 15), the arguments bundle is updated to the same values, and an added child gets setFilter(1, 15) followed by refreshData.

Second case: the same setData arrives before initData. Today it is dropped, and initData sets (2, 15). With the change, loadArguments reads (2, 15), applyFilter stores (1, 15) and returns because forumFragment is null. initData then skips rereading, and initForumFragment creates the child with setFilter(1, 15). setData with a String or with null leaves everything untouched in both versions.

Beyond the new setData behaviour, the header comment has to mention the new entry point and the write-back. The comment in initForumFragment about applying the filter should say that it is the latest filter, including one that arrived through setData. No caller changes. FragmentPagerItem still passes its bundle and the binding class is unaffected.

A test should pin four things. setData before initData wins over the arguments. A partial Bundle keeps the other value. An equal filter does not trigger refreshData. A changed filter on an added child calls setFilter and then refreshData once. It should also check that the arguments bundle holds the new values afterwards.

@@ -1,6 +1,8 @@
 /*
  * Hosts a forum list in a pull-to-refresh layout and filters it by the type and userId passed in
- * the arguments. The root view is inflated once and cached; a repeat initView sets isViewCreated,
+ * the arguments. The host can switch the filter later through setData with a Bundle carrying the
+ * same keys; the new values are written back into the arguments so a rebuilt page keeps them.
+ * The root view is inflated once and cached; a repeat initView sets isViewCreated,
  * which makes initData return before doing any setup again. On the first pass initData installs a
  * refresh listener that forwards to the child's refreshData, then reuses or creates the
  * ForumBaseFragment child and passes it the layout and filter.
@@ -42,6 +44,11 @@
      * Becomes true only once initView has already inflated rootView and is called again.
      */
     private boolean isViewCreated;
+    /**
+     * Becomes true once type and userId have been read from the arguments, so that a filter
+     * delivered through setData is not overwritten by a later initData.
+     */
+    private boolean isArgumentsLoaded;
 
     public static OtherPageFragment newInstance() {
         return new OtherPageFragment();
@@ -64,9 +71,19 @@
         return rootView;
     }
 
+    /**
+     * Switches the forum list to another filter. Expects a Bundle with "type" and/or "userId"; a
+     * missing key keeps the current value and any other kind of data is ignored. Before initData
+     * runs, the values are only stored and the child receives them when it is created.
+     */
     @Override
     public void setData(@Nullable Object data) {
-
+        if (!(data instanceof Bundle)) {
+            return;
+        }
+        loadArguments();
+        Bundle filter = (Bundle) data;
+        applyFilter(filter.getInt("type", type), filter.getInt("userId", userId));
     }
 
     @Override
@@ -74,12 +91,7 @@
         if (isViewCreated){
             return;
         }
-        arguments = getArguments();
-        // Missing arguments or keys leave both filter values at 0.
-        if (arguments != null) {
-            type = arguments.getInt("type");
-            userId = arguments.getInt("userId");
-        }
+        loadArguments();
         initRefreshLayout();
         initForumFragment();
     }
@@ -105,7 +117,7 @@
             forumFragment = ForumBaseFragment.newInstance(0, 3);
         }
         // Applied to new and reused children alike, so a restored child is pointed at this page's
-        // layout and filter values.
+        // layout and its latest filter values, including any that setData delivered before now.
         forumFragment.setRefreshLayout(mSmartRefreshLayout);
         forumFragment.setFilter(type, userId);
         // A restored child already sits in the container, so only a fresh one is added by the
@@ -117,4 +129,41 @@
         transaction.add(R.id.fl_personal_page_all_content, forumFragment);
         transaction.commit();
     }
+
+    // 读取参数中的筛选条件, 只读一次
+    private void loadArguments() {
+        if (isArgumentsLoaded) {
+            return;
+        }
+        isArgumentsLoaded = true;
+        arguments = getArguments();
+        // Missing arguments or keys leave both filter values at 0.
+        if (arguments != null) {
+            type = arguments.getInt("type");
+            userId = arguments.getInt("userId");
+        }
+    }
+
+    // 切换筛选条件, 并让论坛列表重新加载
+    private void applyFilter(int newType, int newUserId) {
+        if (newType == type && newUserId == userId) {
+            return;
+        }
+        type = newType;
+        userId = newUserId;
+        // Kept in the arguments so that a page rebuilt from saved state starts with this filter.
+        if (arguments != null) {
+            arguments.putInt("type", type);
+            arguments.putInt("userId", userId);
+        }
+        if (forumFragment == null) {
+            // initForumFragment has not run yet and will hand these values to the child.
+            return;
+        }
+        forumFragment.setFilter(type, userId);
+        // A child whose add transaction has not run yet is expected to load with the new filter itself.
+        if (forumFragment.isAdded()) {
+            forumFragment.refreshData();
+        }
+    }
 }
